The tense list can only be read whole. There is no way to ask for just the tenses whose name contains a word, for example "past" or "continuous". Any screen that wants to narrow the list has to load every row and repeat the column-by-column reading itself. I would like a keyword search over the tense names that ignores letter case and keeps the same ascending ID order as the full list. A missing or blank keyword should simply give the full list. The existing list and single-row lookups must keep returning exactly what they return today.

Today the class offers two reads of TblTenses. tampilDaftar runs "SELECT * FROM TblTenses ORDER BY ID ASC", walks the cursor and builds one UserTenses per row. lihatDetilDT1 selects a single row by numeric ID with LIMIT 1 and returns it, or null when nothing matches. Both reads copy columns 0 to 9 into the same ten setters, and that block is written out twice. A third read would copy it a third time.

The gap is that nothing between "everything" and "one row by ID" exists. The tense list screen builds its adapter straight from tampilDaftar(), so a search box there would have to load every UserTenses and filter afterwards. That means relying on getters this class never touches, or adding a query of its own. The natural home for a name search is next to the other TblTenses reads, because this class already owns the column layout.

My first step is to pull the row copy into one private helper, bacaBaris(Cursor). It reads the current cursor row into a new UserTenses using exactly the same indexes and setters as before. The existing comment about columns 0 to 9 moves onto that helper, so it still describes the mapping in the one place the mapping lives. tampilDaftar's loop then becomes arrayList.add(bacaBaris(cursor)). lihatDetilDT1 sets userTenses = bacaBaris(cursor) inside its moveToFirst branch. Its null result for a missing ID, its close order and its return stay as they are. Neither method's query, ordering or closing changes, so both callers of lihatDetilDT1 and the list screen get identical objects.

The new method is cariDaftar(String kataKunci). If the keyword is null or only whitespace, it returns tampilDaftar() directly, so an empty search box shows the full list rather than nothing. Otherwise it trims the keyword and lowercases it with Locale.ROOT. Then, like tampilDaftar, it loads the password preference, opens the database through a new DataBaseHelperTiga and runs the same ordered select. For each row it reads column 1, the one mapped onto setTenses. A row is added through bacaBaris only when that name is non-null and its lowercased form contains the lowercased keyword. Cursor and database are closed in the same order as in the list read, so the existing comment about closing the database after the cursor still holds.

I considered a WHERE clause with LIKE and a bound argument. I decided against it for two reasons. First, the only column this class names in SQL is ID, and every other field is read by position. A filter on the name column would depend on a column name that appears nowhere in this code, while column 1 is exactly what setTenses already receives. Second, LIKE treats % and _ in the keyword as wildcards, and SQLite's case folding there covers only ASCII letters. Filtering in Java with contains avoids both problems, and a tense table is probably a few dozen rows at most, so reading all of them costs nothing noticeable. The ordering comes from the unchanged ORDER BY ID ASC, so results keep the ascending ID order of the full list.

For the edge cases, a null name in column 1 never matches any non-blank keyword and cannot throw. Whitespace inside the keyword is kept, so "simple pr" only matches names containing that exact run. Leading and trailing spaces are dropped. A keyword that matches nothing returns an empty list, just as an empty table does for tampilDaftar. Because the blank case delegates to tampilDaftar, it also inherits that method's behaviour exactly.

Here is a worked example. Suppose the table holds ID 1 "Simple Present", ID 2 "Present Continuous" and ID 3 "Simple Past". Today the only options are tampilDaftar(), which gives all three, or lihatDetilDT1(2), which gives the "Present Continuous" row. With the change, cariDaftar("PRESENT") lowercases to "present" and returns IDs 1 and 2 in that order. cariDaftar(" past ") trims to "past" and returns only ID 3. cariDaftar("   ") and cariDaftar(null) both return all three rows, the same as tampilDaftar(). cariDaftar("perfect") returns an empty list.

Locale.ROOT needs an import of java.util.Locale, which is the only new import. I use it rather than the default locale so that a device language with special casing rules cannot change which rows match. The class javadoc also gains a sentence saying the class can filter by tense name, since it currently describes only the plain read.

Nothing else in the program has to change for this. The list screen can keep calling tampilDaftar(), and it would probably only need to swap in the search method once it gets an input field. Constructor, field and existing method signatures stay untouched.

A test should pin down several things. tampilDaftar and lihatDetilDT1 still return the same ten fields per row after the refactor, and lihatDetilDT1 still returns null for an unknown ID. The search matches regardless of case, in ascending ID order. A blank or null keyword equals the full list, and a row with a null name is skipped without error.

@@ -5,9 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Reads the TblTenses table through DataBaseHelperTiga, producing one UserTenses per row.
+ * Reads the TblTenses table through DataBaseHelperTiga, producing one UserTenses per row. The list
+ * can be read whole or narrowed to the rows whose tense name contains a keyword.
  */
 public class DBdftTensesLite extends DataBaseHelperTiga {
 
@@ -33,28 +35,7 @@
         Cursor cursor = dbRead.rawQuery("SELECT * FROM TblTenses ORDER BY ID ASC", null);
         if (cursor.moveToFirst()) {
             do {
-                // Columns 0 to 9 map in order onto ID, Tenses, Rumus, Neg, Interro, Neginterro and
-                // the four Interansitive fields. The table needs at least 10 columns, and
-                // reordering them shifts the fields.
-                UserTenses userTenses = new UserTenses();
-                // [Mendapatkan data dari tabel]
-                //Cara mendapatkan nilai kolom dari cursor/ database secara klasikal yaitu dengan
-                // [Index Columns] berupa nilai array integer yang di mulai dari nilai nol(0)
-                // [0]atou[1]kolom pertama dari table atou hasil search pertama
-                // [1]atou[2]kolom ke dua dari table atou hasil search ke dua dst
-                userTenses.setID(cursor.getInt(0));
-                userTenses.setTenses(cursor.getString(1));
-                userTenses.setRumus(cursor.getString(2));
-                userTenses.setNeg(cursor.getString(3));
-                userTenses.setInterro(cursor.getString(4));
-                userTenses.setNeginterro(cursor.getString(5));
-                userTenses.setRumusInteransitive(cursor.getString(6));
-                userTenses.setNegativeInteransitive(cursor.getString(7));
-                userTenses.setInterrogativeInteransitive(cursor.getString(8));
-                userTenses.setNegativeInterrogativeInteransitive(cursor.getString(9));
-
-
-                arrayList.add(userTenses);
+                arrayList.add(bacaBaris(cursor));
             } while (cursor.moveToNext());
         }
         // Unlike the list reads in the Solusi classes, this one also closes the database after the
@@ -76,20 +57,7 @@
         UserTenses userTenses = null;
         Cursor cursor = dbRead.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            userTenses = new UserTenses();
-            // [Cara mendapatkan nilai kolom dari cursor/ database yaitu dengan
-            // [Index Columns] ganti nilai Integer bersarkan posisi kolom yang akan di ambil
-            // [Value] mendapatkan data berupa nilai, kolom di table SQLite
-            userTenses.setID(cursor.getInt(0));
-            userTenses.setTenses(cursor.getString(1));
-            userTenses.setRumus(cursor.getString(2));
-            userTenses.setNeg(cursor.getString(3));
-            userTenses.setInterro(cursor.getString(4));
-            userTenses.setNeginterro(cursor.getString(5));
-            userTenses.setRumusInteransitive(cursor.getString(6));
-            userTenses.setNegativeInteransitive(cursor.getString(7));
-            userTenses.setInterrogativeInteransitive(cursor.getString(8));
-            userTenses.setNegativeInterrogativeInteransitive(cursor.getString(9));
+            userTenses = bacaBaris(cursor);
         }
         // The result holds only copied values, so it remains valid after both closes.
         cursor.close();
@@ -97,4 +65,56 @@
         return userTenses;
     }
 
+    /**
+     * Returns the rows whose tense name (column 1) contains the keyword, ignoring letter case, in
+     * ascending ID order. A null or blank keyword returns every row, exactly like tampilDaftar().
+     */
+    public ArrayList<UserTenses> cariDaftar(String kataKunci) {
+        if (kataKunci == null || kataKunci.trim().isEmpty()) {
+            return tampilDaftar();
+        }
+        String kunci = kataKunci.trim().toLowerCase(Locale.ROOT);
+
+        prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
+
+        DataBaseHelperTiga databaseHelper = new DataBaseHelperTiga(context);
+        SQLiteDatabase dbRead = databaseHelper.getWritableDatabase();
+
+        ArrayList<UserTenses> arrayList = new ArrayList<UserTenses>();
+        Cursor cursor = dbRead.rawQuery("SELECT * FROM TblTenses ORDER BY ID ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // A row without a tense name never matches.
+                String nama = cursor.getString(1);
+                if (nama != null && nama.toLowerCase(Locale.ROOT).contains(kunci)) {
+                    arrayList.add(bacaBaris(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        dbRead.close();
+        return arrayList;
+    }
+
+    /**
+     * Copies the current cursor row into a new UserTenses. Columns 0 to 9 map in order onto ID,
+     * Tenses, Rumus, Neg, Interro, Neginterro and the four Interansitive fields. The table needs
+     * at least 10 columns, and reordering them shifts the fields.
+     */
+    private UserTenses bacaBaris(Cursor cursor) {
+        UserTenses userTenses = new UserTenses();
+        // [Index Columns] berupa nilai array integer yang di mulai dari nilai nol(0)
+        userTenses.setID(cursor.getInt(0));
+        userTenses.setTenses(cursor.getString(1));
+        userTenses.setRumus(cursor.getString(2));
+        userTenses.setNeg(cursor.getString(3));
+        userTenses.setInterro(cursor.getString(4));
+        userTenses.setNeginterro(cursor.getString(5));
+        userTenses.setRumusInteransitive(cursor.getString(6));
+        userTenses.setNegativeInteransitive(cursor.getString(7));
+        userTenses.setInterrogativeInteransitive(cursor.getString(8));
+        userTenses.setNegativeInterrogativeInteransitive(cursor.getString(9));
+        return userTenses;
+    }
+
 }
